The emoji grid page fails silently. When the hosting Activity does not implement the emoji or backspace listener, or the fragment has already been detached, a tap is simply thrown away. When a page number points past the end of the code point table, the page comes up empty or shows only the backspace key. Nothing records either case, so a keyboard that "does nothing" cannot be told apart from a wiring mistake or a paging bug. The log should make both situations clear without changing what the keyboard shows or whom it calls.

Today the page works out its slice in onCreateView. It reads the page number from the arguments and sets `first` to the page times `EmojiconsFragment.PAGE_SIZE`. It sets `count` to the smaller of `PAGE_SIZE` and the number of code points left after `first`. The adapter then reports `count + 1` cells, and the last of them is the backspace key. Nothing checks that `count` is positive. The values are never logged.

The click path has the same gap. onItemClick sends position `count` to the backspace listener and every other position to the emoji listener. Each call is guarded by an instanceof check against `getActivity()`. If the check fails, there is no else branch and the tap disappears. That failure covers two quite different cases. In one, the host simply does not implement the interface. For example, an Activity implements `OnEmojiconClickedListener` but forgets `EmojiconsFragment.OnEmojiconBackspaceClickedListener`. In the other, `getActivity()` is null because the fragment is detached. `DynamicAllCommentActivity` implements both interfaces, so it works. The next screen that embeds this keyboard could easily implement only one, and nothing would tell its developer why backspace is dead.

I want a warning in each of those else branches. I also want a small helper that names the host: either its class name, or a phrase saying there is no host activity because the fragment is detached. This matters because the fix differs. A missing interface is a code change in the Activity. A detached fragment is a lifecycle issue. A single message such as "listener not found" would hide which one happened. I considered logging only the Activity's class and letting the reader infer null from a "null" string. Concatenating the result of `getActivity().getClass()` would throw when the activity is null, though, so the helper has to branch on null explicitly.

For the slice, the useful warning is when `count <= 0`. Take `PAGE_SIZE` 20 and 40 code points. Page 1 gives `first` 20 and `count` 20, which is the normal case the existing comment describes. Page 2 gives `first` 40 and `count` min(20, 0) = 0. The adapter then reports one cell, the backspace key alone, and a lone backspace cell looks like a deliberate layout. Page 3 gives `first` 60 and `count` −20, so `getCount` returns −19 and the grid shows nothing. Both outcomes are caused by a pager offering more pages than the table supports. Both deserve a warning that states the page, `first`, the table length and `count`. The new message for page 2 reads "Page 2 starts at index 40 but only 40 code points exist; count is 0". I leave the arithmetic and the adapter exactly as they are. The task is diagnosis, not clamping. Clamping would also change which cells callers see.

For the normal case, a debug line naming the half-open range is handy when checking paging. Page 1 above would log "Page 1 shows code points [20, 40) of 40". I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so a release build does not build that string for every page the pager inflates. Warnings stay unguarded, because they signal a fault. The emoji-click dispatch gets the same guarded debug line, giving the position and the index into `CODE_POINTS`, `first + position`. With that, a wrong emoji being inserted can be traced to the slice. To avoid calling `getItemAtPosition` a second time, I hold the item in a local before handing it to the listener. The adapter builds a new `Emojicon` on each call, so calling it once keeps the work the same as today. The listener still receives exactly what `parent.getItemAtPosition(position)` returns.

The tag is the class name, "EmojiconGridFragment". That is 20 characters, under the 23-character limit older Android versions enforce in `isLoggable`, so the call will not throw on those devices. `android.util.Log` is a platform class. It needs one new import placed between the support Fragment import and the `android.view` imports, keeping the existing alphabetical order.

Edge cases follow. With a negative `count`, position never equals `count` and the adapter reports no cells, so onItemClick cannot fire. The warning from onCreateView is the only trace, and that is why it lives there rather than in the click path. With `count` 0, the single cell at position 0 equals `count`, so it goes down the backspace path as before. If the host lacks the backspace interface, the new warning fires. A null `getArguments()` still throws in onCreateView exactly as it does now. I am not changing that behaviour here, since the task is logging, and the existing callers always go through newInstance.

One comment becomes wrong. The file header says clicks "are dropped otherwise". After this work they are still dropped, but with a warning. I reword that sentence so a reader does not hunt for a silent path that no longer exists. The field comment on `first` and `count` stays true, and so does the worked example in onCreateView.

What else has to change: nothing outside this class. The listener interface, `newInstance`, the adapter's counts and items, and the text in each cell stay identical. Any Activity implementing `OnEmojiconClickedListener` keeps compiling and receives the same `Emojicon`. `EmojiconsFragment` keeps calling `newInstance(position)`.

A test, probably a Robolectric one given the support Fragment, should pin down four things. Hosting the fragment in an Activity that implements only the emoji listener and clicking the last cell should emit one warning naming that Activity's class and no callback. Creating page 2 with a 40-entry table should emit the count-is-0 warning and still produce an adapter whose `getCount` is 1. A normal page should emit no warnings. Finally, the clicked `Emojicon` should still be the one at `CODE_POINTS[first + position]`, so the local variable does not change what the host receives.

@@ -2,12 +2,13 @@
  * One page of the emoji keyboard: a grid of up to PAGE_SIZE entries taken from
  * EmojiconsFragment.CODE_POINTS, followed by one backspace cell. The page number stored by
  * newInstance selects the slice. Clicks go to the hosting Activity when it implements the matching
- * listener interface and are dropped otherwise.
+ * listener interface and are otherwise dropped with a warning in the log.
  */
 package com.sylarix.module.widget.emojimaster;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  */
 public class EmojiconGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "EmojiconGridFragment";
 	private static final String ARG_PAGE = "page";
 	private static final String BACKSPACE = "\u232B";
 
@@ -46,8 +48,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Example: with PAGE_SIZE 20 and 40 code points, page 1 gets first 20 and count min(20, 40
 		// − 20) = 20. A last page with fewer entries left gets a smaller count.
-		first = getArguments().getInt(ARG_PAGE) * EmojiconsFragment.PAGE_SIZE;
+		int page = getArguments().getInt(ARG_PAGE);
+		first = page * EmojiconsFragment.PAGE_SIZE;
 		count = Math.min(EmojiconsFragment.PAGE_SIZE, EmojiconsFragment.CODE_POINTS.length - first);
+		if (count <= 0) {
+			// The page starts at or past the end of CODE_POINTS: with count 0 only the backspace
+			// cell is shown, and with a negative count the grid is empty.
+			Log.w(TAG, "Page " + page + " starts at index " + first + " but only "
+					+ EmojiconsFragment.CODE_POINTS.length + " code points exist; count is " + count);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Page " + page + " shows code points [" + first + ", " + (first + count) + ") of "
+					+ EmojiconsFragment.CODE_POINTS.length);
+		}
 		View view = inflater.inflate(AppResourceIds.LayoutRes.emojicon_grid, container, false);
 		GridView gridView = (GridView) view.findViewById(AppResourceIds.IdRes.Emoji_GridView);
 		gridView.setAdapter(new EmojiAdapter());
@@ -61,10 +73,28 @@
 		if (position == count) {
 			if (getActivity() instanceof EmojiconsFragment.OnEmojiconBackspaceClickedListener) {
 				((EmojiconsFragment.OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(view);
+			} else {
+				Log.w(TAG, "Backspace click dropped; host does not implement OnEmojiconBackspaceClickedListener: "
+						+ describeHost());
 			}
 		} else if (getActivity() instanceof OnEmojiconClickedListener) {
-			((OnEmojiconClickedListener) getActivity()).onEmojiconClicked((Emojicon) parent.getItemAtPosition(position));
+			Emojicon emojicon = (Emojicon) parent.getItemAtPosition(position);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Emoji click at position " + position + " (code point index " + (first + position) + ")");
+			}
+			((OnEmojiconClickedListener) getActivity()).onEmojiconClicked(emojicon);
+		} else {
+			Log.w(TAG, "Emoji click at position " + position + " (code point index " + (first + position)
+					+ ") dropped; host does not implement OnEmojiconClickedListener: " + describeHost());
 		}
+	}
+
+	/**
+	 * Names the host for log messages, telling a detached fragment apart from a host that simply
+	 * lacks the listener interface.
+	 */
+	private String describeHost() {
+		return getActivity() == null ? "no host activity (fragment detached)" : getActivity().getClass().getName();
 	}
 
 	private class EmojiAdapter extends BaseAdapter {
